Make each transcode run self-contained. Today the conversion chain reads the live media queue, so removing or clearing entries while a run is under way can make the run skip entries. Clearing the queue while a video is converting can even make the next progress report divide by zero. A run that ends in an error, a cancel or a release also leaves its converted and half-written files behind in the record folder. A run should convert exactly what was queued when it started. A run that does not finish should delete the files it wrote.

The class converts a queue of picked media one entry at a time. transcode() stores the settings, makes a fresh result list, sets mIndex to 0 and calls transcodeNext(). That method copies non-video entries straight into the results, starts a crop for the next video, and relies on the crop's onComplete to advance mIndex and recurse. Every step of that chain reads mOriginalVideos directly: the skip loop, the end check, the lookup of the source entry and the denominator of the progress formula.

mOriginalVideos is the same list that addMedia, removeMedia, clearAll and getOriginalVideos expose. The callers do change it outside a run. One clears it through getOriginalVideos().clear(), another calls removeMedia in response to a message, and nothing stops either from happening while a crop is running. The field comment already admits the consequence: changing the queue during a run shifts which entry mIndex points at.

The concrete failures follow from the present lines. Take a queue of [video A, picture P, video B], and suppose A is removed while it converts. The queue becomes [P, B]. onComplete appends the converted A and sets mIndex to 1, and transcodeNext then lands on B. P is never looked at and is missing from the results. Worse, if the queue is cleared while A converts, the next onProgress computes (0 * 100 + percent) / mOriginalVideos.size() with a size of 0. That throws an ArithmeticException on the SDK's thread. Even if no progress arrives, onComplete bumps mIndex to 1, finds 1 >= 0 and reports a result list that holds only A.

The second weakness is what happens to files. Every video gets a time-stamped output in the record folder and is written there by the crop. When a crop fails, the onError path only forwards the error and the chain stops. Outputs already converted earlier in the run are never handed to anyone, because onComplete of the callback is not called. The half-written file of the failing entry stays too. The same is true after a cancel, which ends in onCancelComplete, and after release() in the middle of a run. With a queue of [video A, video B] where A finishes and B fails, two files stay on disk that no one refers to.

I want one notion of a run that owns its inputs and its outputs. For inputs, transcode() takes a copy of the queue into a separate list, and transcodeNext() and the progress formula read only that copy. The index then always points into a list whose size and order cannot change under it. For outputs, each output path is recorded as soon as it is chosen. When the run ends without success, every recorded file that exists is deleted.

I prefer a snapshot to other ways of handling a changing queue. One alternative is to keep reading the live queue and adjust mIndex inside removeMedia. That works only for removal, not for clearAll or for changes made straight through the list that getOriginalVideos returns, so it cannot cover the callers that clear that list directly. Another is to throw from the mutators while a run is active. That would break callers that rightly edit the queue today and would turn a silent skip into a crash. With a snapshot, all of those calls keep working and simply affect the next run. getOriginalVideos still returns the live list, so the caller that reads duration from its first entry gets what it got before.

For the cleanup, one private routine ends a run unsuccessfully. It clears a running flag, deletes each recorded path whose file exists, and empties the record. The routine is called from onError, from onCancelComplete and from the start failure where startCrop returns a negative value. It runs before the callback is told, so a callback that immediately starts a new run finds a clean state. It no longer depends on a callback being set: today the start-failure branch tests mTransCallback in the same condition as the return value, and I split that so the files go even without a callback. The routine is safe to call twice for one run, because the second call finds an empty record. That matters if the SDK reports an error and a cancel for the same crop.

release() also needs the flag. If it is called while a run is still going, the crop is disposed first, so nothing is writing any more, and then the run's files are deleted. A finished run's files are not touched, because by then the flag is false. Those paths belong to the caller, who got them in the results.

The flag also closes a small hole in the chaining. If a crop's onComplete arrives after the run was abandoned, for example after release() cleared mCrop, today's code would append the entry and call transcodeNext(). That would use the crop reference after it was cleared. With the flag, such a late completion deletes its own output and returns without chaining. The successful path is unchanged apart from clearing the flag where the end of the queue is reached, just before the callback's onComplete.

Progress keeps its formula; only the list it divides by changes. Without queue edits the numbers are exactly what they are today: with three entries and the second at 50 percent, (100 + 50) / 3 = 50. In the cleared-queue case above, the new code gives (0 + 50) / 3 = 16 from the copy instead of throwing, and the run goes on to finish P and B.

Tracking of outputs restarts with every transcode() call, together with the result list and the index. A previous successful run's files were handed out and must not be deleted. A previous unsuccessful run has already removed its own. A second transcode() issued while a run is still active would still reuse the single crop instance, as today. I leave that overlap alone, because making the SDK run two crops is a different problem.

The comments that describe the old coupling have to follow: the header summary of the chain, the field comment about shifting indices, the getOriginalVideos note, the mIndex note, the onError note and the negative-return note. The release() javadoc should say that an unfinished run's files are removed. The only new import is java.io.File, for the existence check and the delete.

Callers see two differences. Edits to the queue during a run no longer influence that run. A run that fails, is cancelled or is released mid-way leaves no converted files behind. Everything else stays the same: the order of results, the error codes and messages, progress values for an unchanged queue, and the moment onComplete, onError and onCancelComplete are called.

A test should pin down several things. With a queue of [video, picture, video], removing the first entry during its conversion still yields three results in the original order. Clearing the queue during a conversion produces no exception and a finished run. After an error on the second video, neither the first output nor the partial second one exists. After a successful run followed by release(), both outputs still exist. A completion arriving after release() does not start another crop.

@@ -1,11 +1,12 @@
 /*
  * Turns a queue of picked media into a list ready for editing, converting videos one at a time
- * with the SDK's crop engine. transcode() stores the settings, resets the shared index and result
- * list, and calls transcodeNext(), which copies non-video entries straight into the results and
- * starts a crop for the next video. Each crop's onComplete appends the converted entry, advances
- * the index and calls transcodeNext() again, so the chain runs until the queue ends and the
- * callback's onComplete gets the results. init() must run before transcode(), since the crop
- * instance is made there; release() disposes it.
+ * with the SDK's crop engine. transcode() stores the settings, takes a copy of the queue, resets
+ * the shared index, result list and list of written files, and calls transcodeNext(), which
+ * copies non-video entries straight into the results and starts a crop for the next video. Each
+ * crop's onComplete appends the converted entry, advances the index and calls transcodeNext()
+ * again, so the chain runs until the copy ends and the callback's onComplete gets the results.
+ * A run that ends in an error, a cancel or a release() deletes the files it wrote. init() must
+ * run before transcode(), since the crop instance is made there; release() disposes it.
  */
 package com.telrivo.app.aliyun.editor;
 
@@ -19,6 +20,7 @@
 import com.telrivo.app.aliyun.base.Constants;
 import com.telrivo.app.aliyun.media.MediaInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +33,29 @@
     private static final int OUTPUT_HEIGHT = 1280;
 
     /**
-     * The queue, in the order media were added; changing it during a run shifts which entry mIndex
-     * points at.
+     * The queue, in the order media were added. A run works on its own copy taken when
+     * transcode() starts, so changes made here during a run take effect from the next run.
      */
     private final List<MediaInfo> mOriginalVideos = new ArrayList<>();
+    /**
+     * Copy of the queue taken by transcode(); the running chain reads only this list.
+     */
+    private final List<MediaInfo> mRunQueue = new ArrayList<>();
+    /**
+     * Files written by the current run, including the one being written; they are deleted when
+     * the run ends in an error, a cancel or a release() before it completes.
+     */
+    private final List<String> mRunOutputs = new ArrayList<>();
+    /**
+     * True from transcode() until the run completes, fails or is cancelled or released.
+     */
+    private boolean mRunning;
     private AliyunICrop mCrop;
     private TransCallback mTransCallback;
     private ArrayList<MediaInfo> mResults;
     /**
-     * Position in the queue of the entry being converted; it also feeds the overall progress.
+     * Position in the run's copy of the queue of the entry being converted; it also feeds the
+     * overall progress.
      */
     private int mIndex;
     private Context mContext;
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Returns the queue itself, so changes made through it change what gets converted.
+     * Returns the queue itself, so changes made through it change what the next run converts; a
+     * run already under way keeps the copy it took when it started.
      */
     public List<MediaInfo> getOriginalVideos() {
         return mOriginalVideos;
@@ -94,26 +111,35 @@
         // Fresh results and index for each run, so a second call starts over from the first entry.
         mResults = new ArrayList<>();
         mIndex = 0;
+        // Files of an earlier run are no longer tracked: a finished run handed them to the
+        // callback and an unfinished one has already deleted them.
+        mRunOutputs.clear();
+        mRunQueue.clear();
+        mRunQueue.addAll(mOriginalVideos);
+        mRunning = true;
         transcodeNext();
     }
 
     private void transcodeNext() {
         // Non-video entries, such as pictures, go to the results unchanged and keep their place in
         // the order.
-        while (mIndex < mOriginalVideos.size() && !mOriginalVideos.get(mIndex).mimeType.startsWith("video")) {
-            mResults.add(mOriginalVideos.get(mIndex++));
+        while (mIndex < mRunQueue.size() && !mRunQueue.get(mIndex).mimeType.startsWith("video")) {
+            mResults.add(mRunQueue.get(mIndex++));
         }
         // Reached once every entry has been handled; an empty queue gets here at once and reports
         // an empty list.
-        if (mIndex >= mOriginalVideos.size()) {
+        if (mIndex >= mRunQueue.size()) {
+            mRunning = false;
             if (mTransCallback != null) {
                 mTransCallback.onComplete(mResults);
             }
             return;
         }
-        final MediaInfo source = mOriginalVideos.get(mIndex);
-        // Each output gets its own time-stamped name in the record folder.
+        final MediaInfo source = mRunQueue.get(mIndex);
+        // Each output gets its own time-stamped name in the record folder, and is tracked so an
+        // unfinished run can delete it.
         final String outputPath = Constants.SDCardConstants.getDir(mContext) + System.currentTimeMillis() + "-crop.mp4";
+        mRunOutputs.add(outputPath);
         CropParam param = new CropParam();
         param.setInputPath(source.filePath);
         param.setOutputPath(outputPath);
@@ -128,21 +154,27 @@
                 if (mTransCallback != null) {
                     // Overall percent counts every queued entry, pictures too: with 3 entries, the
                     // second (mIndex 1) at 50 gives (100 + 50) / 3 = 50.
-                    mTransCallback.onProgress((mIndex * 100 + percent) / mOriginalVideos.size());
+                    mTransCallback.onProgress((mIndex * 100 + percent) / mRunQueue.size());
                 }
             }
 
             @Override
             public void onError(int code) {
+                // After an error the chain stops here; no later entry is started, the files this
+                // run wrote are deleted and onComplete is not called.
+                finishUnsuccessfully();
                 if (mTransCallback != null) {
-                    // After an error the chain stops here; no later entry is started and
-                    // onComplete is not called.
                     mTransCallback.onError(new IllegalStateException("transcode failed: " + code), code);
                 }
             }
 
             @Override
             public void onComplete(long duration) {
+                // A conversion that ends after its run was abandoned is not kept and not chained.
+                if (!mRunning) {
+                    new File(outputPath).delete();
+                    return;
+                }
                 // The new entry keeps the source's metadata and only takes the converted file's
                 // path.
                 MediaInfo result = new MediaInfo();
@@ -162,17 +194,37 @@
 
             @Override
             public void onCancelComplete() {
+                finishUnsuccessfully();
                 if (mTransCallback != null) {
                     mTransCallback.onCancelComplete();
                 }
             }
         });
-        // A negative return means the crop did not start, and is reported as an error with that
-        // value as the code.
+        // A negative return means the crop did not start; the run's files are deleted and it is
+        // reported as an error with that value as the code.
         int ret = mCrop.startCrop();
-        if (ret < 0 && mTransCallback != null) {
-            mTransCallback.onError(new IllegalStateException("transcode not started: " + ret), ret);
-        }
+        if (ret < 0) {
+            finishUnsuccessfully();
+            if (mTransCallback != null) {
+                mTransCallback.onError(new IllegalStateException("transcode not started: " + ret), ret);
+            }
+        }
+    }
+
+    /**
+     * Ends the current run without results: the files it wrote, converted or partial, are deleted
+     * so an abandoned run leaves nothing behind in the record folder. Files that never appeared
+     * are skipped, and a second call for the same run finds nothing left to do.
+     */
+    private void finishUnsuccessfully() {
+        mRunning = false;
+        for (String path : mRunOutputs) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mRunOutputs.clear();
     }
 
     /**
@@ -186,13 +238,17 @@
 
     /**
      * Clearing the field makes cancel() and a second release() do nothing; init() must run again
-     * before another transcode().
+     * before another transcode(). A run still under way is abandoned and its files are deleted
+     * once the crop is disposed; the files of a finished run are kept.
      */
     public void release() {
         if (mCrop != null) {
             mCrop.dispose();
             mCrop = null;
         }
+        if (mRunning) {
+            finishUnsuccessfully();
+        }
     }
 
     public interface TransCallback {
